Views on this screen that the user taps hide themselves. Once hidden, they stay hidden for the life of the activity, and the only way to get them back is to recreate the screen. When the user comes back to the screen, for example from another app or activity, all seven views should be visible and tappable again.

Each of the seven views fetched in onCreate gets a click listener that sets that view to INVISIBLE. The comment above the listeners says outright that nothing in this class shows the view again. The views exist only as locals inside onCreate, so once that method returns, no other lifecycle callback holds a reference to them. Because an INVISIBLE view receives no clicks, a view the user has tapped away is gone until the activity is destroyed and rebuilt.

The natural place to undo this is onResume. It runs every time the screen comes back to the foreground, and it also runs right after the first onCreate, where setting the views to VISIBLE changes nothing. To reach the views from there, I keep the seven locals in an array field that is assigned at the end of onCreate, and I loop over it in onResume. I considered making the listeners toggle instead of hide, but an INVISIBLE view cannot be tapped again, so a toggle could never switch back. I also considered a back-press handler, but that would take over the normal back behaviour. A resume hook adds the feature without changing what a tap does.

onCreate always finishes before the first onResume, so the array is never null when the loop runs. A configuration change rebuilds the activity and runs onCreate again, so the field is refilled with the new views. The comment that says nothing shows the views again becomes false and has to say that onResume restores them. A test should tap one view, check that it is INVISIBLE, move the activity through pause and resume, and check that the same view is VISIBLE again.

For example, suppose the user taps the views bound to aomvjymqfj and obistljqee, then switches away and returns. Today both views stay INVISIBLE and the other five stay VISIBLE. With the change, all seven are VISIBLE after the return. If the user taps nothing, all seven are VISIBLE either way.

@@ -32,7 +32,7 @@
         // 每个视图点击后隐藏自身
         View view0 = findViewById(R.id.aomvjymqfj);
         // Each listener captures its own effectively final view variable and sets only that view
-        // INVISIBLE, which keeps its layout space; nothing in this class shows it again.
+        // INVISIBLE, which keeps its layout space; onResume makes all seven visible again.
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,5 +90,18 @@
         triple.second = "SZL1bsR5WhJPlneKP2jdCy0nHmKnPNB6jWc6FZVDocTZ96cn";
         triple.third = "3ONRtjLnZi3U00vpHgf6juuhaNH9mLa2Kjwl5";
         Toast.makeText(this, getString(R.string.uvmmeyrdpt), Toast.LENGTH_SHORT).show();
+        tappableViews = new View[] {view0, view1, view2, view3, view4, view5, view6};
+    }
+
+    /** The seven tap-to-hide views, kept so they can be shown again when the activity resumes. */
+    private View[] tappableViews;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to this screen starts with all seven views visible again.
+        for (View view : tappableViews) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
